The routines that build a list, shuffle it and print one random item (pickRandomDate, printItemAndTime, printRandomItem, describeRandomItem, printRandomAndFail and pickRandomCalculationDate) always create their own unseeded generators. A caller therefore cannot repeat a choice, which makes a demo run hard to reproduce or check. Let callers optionally supply the java.util.Random that decides both the shuffle and the pick, so that a seeded one gives the same item each time. Calls without arguments, from Kotlin and Java alike, must keep working and stay unpredictable. Dates, calculations and clock messages are out of scope. The comments should describe the new behaviour.

The six routines share one shape. Each builds a short list, passes it with a Random() to OooOO0O_2.OooOoO0, and then passes the list with a second Random() to RandomLogHelper.pickRandom. The result goes to a print helper. Both generators are constructed inline with no seed, so nothing outside the method can influence which item comes out.

That is fine for a casual demo and awkward for anything else. Someone who wants to show the same output twice, or to check that the picked item reaches the printed line, has no handle on the choice. The most they can assert about printRandomItem is that the item is one of "enormous", "mint", "strap" or "innovation". The missing piece is a way in for the generator, not a change to the lists or to the printing.

The natural option is an optional Random on each of these routines, defaulting to a fresh Random(). The type is already imported and already what both helpers receive, so it goes through to them as it is. A caller who wants repeatability passes Random(42L), and a caller who does not care passes nothing and gets an unseeded generator as now.

I consider a seed on the constructor instead. It would make the class hold configuration, although its documentation says that it declares no fields, and it would suggest that every routine obeys the seed. Other routines in the class may obtain their generator in another way, which would have to be checked one by one. A parameter on exactly the routines that honour it makes no promise it cannot keep, and the signature tells the reader where the option applies.

A plain Long seed per method is another possibility, but it is narrower than passing the generator. It needs a special value for the unseeded case, and it rules out a caller supplying a Random subclass that returns scripted values. Accepting Random covers the seeded case at no extra cost.

The important detail is that one generator must serve both the shuffle and the pick. The existing comment in pickRandomDate stresses that the two steps use independent generators. That is harmless when both are unseeded, but simply seeding both of them alike would be a trap, because two generators with the same seed start with the same draw.

The two-item list in printRandomAndFail shows how bad that gets. I assume here that the shuffle is the usual one from the standard library and that the pick is nextInt over the list size, which is probably what the helpers do. If the shared first draw is 1, the list stays as "notify", "criminal" and index 1 is "criminal". If it is 0, the two items swap and index 0 is again "criminal". Every seed would then print the same word.

With a single generator the draws follow one another. For Random(42L) the first two draws of nextInt(2) are 1 and 0, so under the same assumption the list keeps its order and index 0 gives "notify". For Random(0L) they are 1 and 1, which gives "criminal". Under the present lines neither seed can be supplied at all, and a call prints either word from run to run. Under the new lines each seed fixes its word, and different seeds can reach different words.

The default case keeps its character. An unseeded generator used for two successive steps is as unpredictable to a caller as two unseeded ones, so printRandomItem() without arguments still shuffles and picks as freely as before. The default expression is evaluated on each call, so two such calls do not share a generator by accident.

Compatibility needs one more thing. In Kotlin a default argument keeps source calls working, but on its own it removes the parameterless method from the class as Java and already compiled code see it. Marking each of the six with @JvmOverloads keeps that method next to the one that takes a Random. The return types stay as they are, including the nullable Date of pickRandomDate and pickRandomCalculationDate.

Repeatability has limits that the documentation should state plainly. The clock message in pickRandomDate still depends on System.currentTimeMillis(). The date in printItemAndTime starts from a Calendar returned by a helper, and the operands x, y, a and b come from calls that never receive this generator. A seed fixes the item and nothing more, so I describe the parameter in those terms and do not promise identical output as a whole.

There is also a new way to couple calls. If a caller passes one Random to printRandomItem and then to describeRandomItem, the second starts where the first stopped, so the order of the two matters. That is ordinary behaviour for a shared generator, and a useful one for replaying a whole sequence from a single seed. It does make two existing statements too strong, though: the file comment says that no state is shared between calls, and the class comment says that the methods may be called in any order. Both need qualifying.

Three comments inside the routines also need attention. The one in pickRandomDate about two independent generators becomes false, so it should explain the single generator and why two with equal seeds would be wrong. The one in printRandomItem mentions a separate Random for the pick, which no longer holds. The one about two items in printRandomAndFail stays true, because the shuffle and the pick still choose between "notify" and "criminal".

A test should capture System.out and call describeRandomItem twice, each time with a new Random built from the same seed, and expect the same "Random item from list: " line. A second check should run printRandomAndFail over a range of seeds and expect both words to turn up, which is what guards against anyone going back to two equally seeded generators. A third should call the parameterless forms from Java, so that the overloads cannot be dropped unnoticed. The routines that write to the Android log need that class available in the test environment.

@@ -1,11 +1,13 @@
 /*
  * Collects demo routines that build small string lists, pick an item at random, format a date
  * taken from a Calendar, compute a guarded integer expression and print the results to standard
- * output or the Android debug log. Each routine is self-contained: it creates its own list, Random
- * and Calendar, passes them through helper objects that print and return values, then picks a
- * message by comparing the wall clock with a captured or returned time. No state is shared between
- * calls. Several routines end by throwing RuntimeException on every path, so their callers must be
- * ready to catch it.
+ * output or the Android debug log. Each routine is self-contained by default: it creates its own
+ * list, Random and Calendar, passes them through helper objects that print and return values, then
+ * picks a message by comparing the wall clock with a captured or returned time. Some routines also
+ * accept a Random from the caller, so that a seeded one can repeat the choice of an item. No state
+ * is shared between calls unless the caller passes the same Random to more than one of them.
+ * Several routines end by throwing RuntimeException on every path, so their callers must be ready
+ * to catch it.
  */
 package com.obsalix.rsfile.demo80
 
@@ -19,8 +21,13 @@
 import logging.LogHelper
 
 /**
- * Declares no fields, so the instance methods share no state and may be called in any order; the
- * companion functions need no instance at all.
+ * Declares no fields, so the instance methods share no state of their own and may be called in any
+ * order; the companion functions need no instance at all.
+ *
+ * The routines with a Random parameter draw from it first to shuffle their list and then to pick
+ * an item. A new Random with the same seed therefore repeats the item, while one instance handed
+ * to several calls advances with each of them, so the order of those calls then matters. Dates,
+ * calculation operands and clock messages do not depend on this parameter.
  */
 class RandomTextDemo {
     companion object {
@@ -158,8 +165,12 @@
      * Prints a clock message, shuffles a five-item list, then returns whatever Date the helper
      * produces after printing the randomly picked item; the nullable return type lets the helper
      * return null.
-     */
-    fun pickRandomDate(): java.util.Date? {
+     *
+     * @param random shuffles the list and then picks the item; a seeded instance repeats the item,
+     * while the clock message still depends on the time of the call
+     */
+    @JvmOverloads
+    fun pickRandomDate(random: Random = Random()): java.util.Date? {
         val checkTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < checkTime) {
             println("worship signal wishful utilization resolute accuse modulate wedge astonishment verse composition shed ally strive morality")
@@ -169,12 +180,12 @@
             println("initiate forum decimal payroll paradox skip concern")
         }
         val list = OooO00o_2.OooOOo0("numerical", "persistent", "humanistic", "plead", "extent")
-        // A new unseeded Random is passed here and another one to pickRandom below, so the shuffle
-        // and the pick use independent generators.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same generator serves the shuffle here and the pick below. Two generators with equal
+        // seeds would both start with the same draw and tie the picked position to the shuffle.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         return ListDateHelper.printItemAndGetDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out, "widen exert commentator")
+            RandomLogHelper.pickRandom(list, random) as String?, out, "widen exert commentator")
     }
 
     fun printDeadlineFailure() {
@@ -252,17 +263,24 @@
         return java.util.Date()
     }
 
-    fun printItemAndTime() {
+    /**
+     * Prints one item of a shuffled four-item list, then a date and a clock message.
+     *
+     * @param random shuffles the list and then picks the item; it has no influence on the date,
+     * which is built from the Calendar that the print helper returns
+     */
+    @JvmOverloads
+    fun printItemAndTime(random: Random = Random()) {
         // The second argument is a long phrase, but it is still one element, so the list has four
         // candidates.
         val list = ListDateHelper.listOfFour("hesitate",
             "visualize bend engage transcend plea inherent prolong redundant", "resign", "microwave")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The helper prints the picked item and a further line, then returns the Calendar that the
         // date-building step below modifies and formats.
         val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out,
+            RandomLogHelper.pickRandom(list, random) as String?, out,
             "soften hide encourage steal geology whereby fluctuate ornamental shot")
         val randomDate = RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
             RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -355,17 +373,24 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printRandomItem() {
+    /**
+     * Writes a debug log entry, then prints one item of a shuffled four-item list.
+     *
+     * @param random shuffles the list and then picks the item; pass a new instance with the same
+     * seed to print the same item again
+     */
+    @JvmOverloads
+    fun printRandomItem(random: Random = Random()) {
         // Logs at debug level under tag "axis" before any list work starts.
         android.util.Log.d("axis", "bridle stockbroker reconcile mock shipwreck")
         repeat(44) {}
         // Builds a four-item list with this helper, then shuffles it and prints one item picked by
-        // a separate Random.
+        // further draws from the same Random.
         val list = RandomLogHelper.listOfFour("enormous", "mint", "strap", "innovation")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out)
+            RandomLogHelper.pickRandom(list, random) as String?, out)
     }
 
     /**
@@ -383,25 +408,40 @@
         }
     }
 
-    fun describeRandomItem(): String {
+    /**
+     * Prints one item of a shuffled five-item list and returns a constant string.
+     *
+     * @param random shuffles the list and then picks the item; it affects the printed output only,
+     * never the returned string
+     */
+    @JvmOverloads
+    fun describeRandomItem(random: Random = Random()): String {
         repeat(69) {}
         val list = OooO00o_2.OooOOo0("kindle", "ingenuity", "interview", "loosely", "tranquil")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // This helper prints the picked item followed by two extra lines; the method's return
         // value does not depend on which item was picked.
         RandomLogHelper.printItemAndTwoLines(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out, "ornamental", "electronics explicit")
+            RandomLogHelper.pickRandom(list, random) as String?, out, "ornamental", "electronics explicit")
         return "ponder"
     }
 
-    fun printRandomAndFail() {
+    /**
+     * Prints one of two items, a calculation and a clock message, then always throws
+     * RuntimeException.
+     *
+     * @param random shuffles the list and then picks the item; the operands of the calculation
+     * are not drawn from it
+     */
+    @JvmOverloads
+    fun printRandomAndFail(random: Random = Random()) {
         // With only two items, the shuffle and random pick choose between "notify" and "criminal".
         val list = LogTimeHelper.listOfTwo("notify", "criminal")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out, "invasion")
+            RandomLogHelper.pickRandom(list, random) as String?, out, "invasion")
         repeat(23) {}
         val x = OooOO0O_2.OooO(11)
         val y = OooOO0O_2.OooO(145)
@@ -597,14 +637,22 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun pickRandomCalculationDate(): java.util.Date? {
+    /**
+     * Prints one item of a shuffled four-item list and a calculation, then returns whatever Date
+     * the calculation helper produces, possibly null.
+     *
+     * @param random shuffles the list and then picks the item; it is not passed on to the calls
+     * that supply the operands, so a seeded instance repeats the item but not the calculation
+     */
+    @JvmOverloads
+    fun pickRandomCalculationDate(random: Random = Random()): java.util.Date? {
         val list = RandomLogHelper.listOfFour("cheat", "resume", "consultation", "notoriously")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The helper prints the picked item and returns the integer used as a, so the list
         // contents affect only the printed output.
         val a = RandomLogHelper.printItemAndNextInt(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out, 188)
+            RandomLogHelper.pickRandom(list, random) as String?, out, 188)
         val b = OooOO0O_2.OooO(169)
         // Both operands come from helpers. With integer types, a zero `b` would make the division
         // give 0.
